The driver API lists separate pick-up, no-show, drop and add-to-trip operations for employees and for escorts. The two versions of each step take the same arguments, so every screen that shows employees and escorts together has to branch on the member's kind and choose the right call itself. That repeats the same decision in many places and makes it easy to send an escort code to an employee endpoint. Each of these four trip steps should also be callable once, with the member's kind passed in, and reach the right endpoint. The existing calls must keep working exactly as they do now.

The interface pairs every passenger step. There is pickUpEmployee with pickUpEscort, noShowEmployee with noShowEscort, dropEmployee with dropEscort, and addEmployeeInTrip with addEscortInTrip. The paired signatures match except for the name of the member's code argument, which is passengerCode in one and escortCode in the other. The return type is the same, a Single of a Response wrapping GetActiveTripDetailResponse. So at the interface level the only difference between the two versions is the endpoint. A caller holding a mixed list of trip members has to test the member's kind before every step, and do it the same way four times.

I want one entry point per step that takes the member's kind as an argument. A boolean flag such as isEscort would be the smallest option, but a bare true or false at the call site does not say which kind it means. A small nested enum reads better, for example MemberType.ESCORT, and it leaves room if another kind of rider ever appears. I nest it in the interface rather than putting it in a new file, because it only has meaning together with these methods.

The dispatching methods have to be default methods. DataManager extends ApiHelper, and AppApiHelper implements it. New abstract methods would force both implementations to change, and this change stays in this one file. With default bodies, AppApiHelper and AppDataManager inherit the dispatchers unchanged. Inside AppDataManager the inherited default calls that class's own pickUpEscort and pickUpEmployee, which already delegate to mApiHelper, so the request takes the same path as a direct call does today. Default methods need Java 8 language support. The project is probably already compiled that way, because the Rx-based calling code around it leans on lambdas, but that still has to be checked.

Each body is a switch on the type. ESCORT goes to the escort call and every other value goes to the employee call. I use a switch rather than an equality test in a ternary for one reason: switching on a null enum throws a NullPointerException at once. An equality test would quietly send a null type to the employee endpoint, and the server would then reject the call or, worse, act on the wrong person. The code argument is named memberCode in the dispatchers because it is either a passenger code or an escort code depending on the type. The Javadoc says so.

The argument order in each dispatcher follows the existing pair after the leading type: code, companyCode, tripCode, mobileNo, lat, lng for pick-up and drop, with vehicleCode appended for no-show. For adding, the order is companyCode, tripCode, code, vehicleCode, as the add methods already take it. Keeping that order means a caller can switch from the typed call to the dispatcher by inserting one argument at the front.

Take an escort with code E12 being picked up. Today the screen has to call pickUpEscort("E12", companyCode, tripCode, mobileNo, lat, lng) itself, after deciding that the row is an escort. With the new method it calls pickUpMember(MemberType.ESCORT, "E12", companyCode, tripCode, mobileNo, lat, lng). That resolves to the same pickUpEscort call and returns the same Single. For an employee with code P7 marked no-show in vehicle 3, noShowMember(MemberType.EMPLOYEE, "P7", ..., 3) resolves to noShowEmployee("P7", ..., 3).

Nothing existing changes. The employee and escort methods keep their names and signatures, the constants stay as they are, and the shuttle and token calls are untouched. Every current call through AppDataManager compiles and behaves as before. The header comment gets one sentence noting that the four steps can also be reached through a single call that takes the member's kind, so it still describes the interface accurately. Dagger's provider for ApiHelper is unaffected, since only the bound implementation matters to it.

A test should use a fake ApiHelper that records which method was hit. For each of the four dispatchers it should check that ESCORT reaches the escort method and EMPLOYEE reaches the employee method, with every argument passed through in the same position, including the vehicle code for no-show and add. It should also check that a null type throws rather than reaching either endpoint.

@@ -4,7 +4,8 @@
  * list, shuttle details and shuttle trip end, and token renewal. Most calls return an RxJava
  * Single that wraps a Retrofit Response, so the caller checks the HTTP status and body itself,
  * while the two shuttle calls emit the parsed body directly. renewToken returns a Call instead, so
- * it can run synchronously inside the OkHttp authenticator.
+ * it can run synchronously inside the OkHttp authenticator. Add, pick-up, no-show and drop can also
+ * be reached through one call per step that takes the member's kind, for screens listing both.
  */
 package com.welnora.driver.commuteckdriverappnative.data.remote;
 
@@ -29,6 +30,15 @@
      */
     String CLIENT_ID="driver-app";
     String AUTH_TYPE="refresh_token";
+
+    /**
+     * Which kind of trip member a step is for. The member methods below use it to pick the employee
+     * or the escort endpoint, so a screen listing both kinds does not have to branch itself.
+     */
+    enum MemberType {
+        EMPLOYEE,
+        ESCORT
+    }
 
     Single<Response<TokenResponse>> login(LoginRequest loginRequest);
 
@@ -55,6 +65,19 @@
 
     Single<Response<GetActiveTripDetailResponse>> addEmployeeInTrip(String companyCode,String tripCode,String passengerCode,Integer vehicleCode);
 
+    /**
+     * Adds an employee or an escort depending on type; memberCode is the passenger code or the
+     * escort code. A null type throws instead of reaching either endpoint.
+     */
+    default Single<Response<GetActiveTripDetailResponse>> addMemberInTrip(MemberType type, String companyCode, String tripCode, String memberCode, Integer vehicleCode) {
+        switch (type) {
+            case ESCORT:
+                return addEscortInTrip(companyCode, tripCode, memberCode, vehicleCode);
+            default:
+                return addEmployeeInTrip(companyCode, tripCode, memberCode, vehicleCode);
+        }
+    }
+
     Single<Response<EscortResponse>> getEscortList(String companyCode, String buCode);
 
     Single<Response<GetActiveTripDetailResponse>> addEscortInTrip(String companyCode,String tripCode,String escortCode,Integer vehicleCode);
@@ -65,6 +88,37 @@
 
     Single<Response<GetActiveTripDetailResponse>> dropEscort(String escortCode, String companyCode, String tripCode, String mobileNo, double lat, double lng);
 
+    /**
+     * The member steps call the escort version for ESCORT and the employee version otherwise;
+     * memberCode is the passenger code or the escort code. A null type throws.
+     */
+    default Single<Response<GetActiveTripDetailResponse>> pickUpMember(MemberType type, String memberCode, String companyCode, String tripCode, String mobileNo, double lat, double lng) {
+        switch (type) {
+            case ESCORT:
+                return pickUpEscort(memberCode, companyCode, tripCode, mobileNo, lat, lng);
+            default:
+                return pickUpEmployee(memberCode, companyCode, tripCode, mobileNo, lat, lng);
+        }
+    }
+
+    default Single<Response<GetActiveTripDetailResponse>> noShowMember(MemberType type, String memberCode, String companyCode, String tripCode, String mobileNo, double lat, double lng, Integer vehicleCode) {
+        switch (type) {
+            case ESCORT:
+                return noShowEscort(memberCode, companyCode, tripCode, mobileNo, lat, lng, vehicleCode);
+            default:
+                return noShowEmployee(memberCode, companyCode, tripCode, mobileNo, lat, lng, vehicleCode);
+        }
+    }
+
+    default Single<Response<GetActiveTripDetailResponse>> dropMember(MemberType type, String memberCode, String companyCode, String tripCode, String mobileNo, double lat, double lng) {
+        switch (type) {
+            case ESCORT:
+                return dropEscort(memberCode, companyCode, tripCode, mobileNo, lat, lng);
+            default:
+                return dropEmployee(memberCode, companyCode, tripCode, mobileNo, lat, lng);
+        }
+    }
+
     Single<ShuttleResponse> getShuttleDetails(String companyCode,String shuttleCode,String tripCode);
 
     Single<ModelSuccessAndError> endTripShuttle(String shuttleCode, String companyCode, String tripCode, String time, double endLatitude, double endLongitude);
